For carts with card member exclusive items, the card row ignores whether the member has already switched to their branded card during checkout. If the stored default is an ordinary card, the row still recommends the branded card with the exclusive offer text, even when the caller reports that the switch has been made. That asks the member to do something they have just done.

The row should treat a reported switch like a branded default and show the switched message. Members with no stored PLCC or CBCC card must keep the current no-branded-card message, whatever the caller reports.

buildPaymentSection receives switchedToBrandedCard from its caller and never uses it. The comment inside the branded branch says so openly: the switched flag handed to buildBrandedCardMessageSection comes from the default card's type "rather than from the caller's switchedToBrandedCard". So the choice between the fixed switched message and a recommendation depends only on which stored card is marked as the default. What the member did during this checkout has no influence on it.

That is right for a member whose default is already branded. It is wrong for a member who keeps an ordinary card as the default and moves this one order to the branded card. In that case isDefaultCardBranded gives false, false goes into the message builder, and the row recommends a branded card with the exclusive offer text. The caller knew about the switch and said so, but the information is lost at this one argument.

Take a member with two stored methods, an ordinary card marked as the default and a PLCC card, and a call with switchedToBrandedCard set to true. Under the present lines hasBrandedCardEligibleMethod is true, so the tender shift item is built, and its message section is requested with the arguments paymentMethods, false, true. By the existing comment, that is the recommendation. Under the new lines the same input resolves to IN_USE, the arguments become paymentMethods, true, true, and the row shows the fixed switched message.

Now take the same two cards with switchedToBrandedCard false. The present lines pass false, and the new lines resolve to NOT_IN_USE and also pass false, so the recommendation stays. If the PLCC card is itself the default, both versions pass true whatever the caller's flag is. The only input whose outcome moves is a stored branded card, a default that is not branded, and a flag of true.

The smallest repair would be to write switchedToBrandedCard || isDefaultCardBranded(paymentMethods) straight into the argument. I prefer to name the situations, because the function really decides between three of them: no branded card stored, one stored but not paying for the order, and one that is paying. Today the first decision sits in an if and the second is buried in a constructor argument, which is how the caller's flag could be passed over so easily. A small private enum, BrandedCardState, and one function that resolves it put the whole rule in one place. A when over the enum must then cover every state, so a state added later cannot slip silently into the wrong item.

Replacing the default card check with the caller's flag alone would also be wrong. A member whose default is branded may never have switched anything, so the caller may well pass false for them. Those members see the switched message today, and they would start to get a recommendation for a card that is already selected. The two signals therefore have to be combined with an or, and either one is enough to mean that the branded card is in use.

The awkward input is a flag of true with no branded card among the stored methods. I check for a stored branded card first, so this resolves to NONE_STORED and builds the same CardMemberExclusivePaymentWithoutBrandedCardAcceleratedItem as today. The two inputs contradict each other there, and the stored methods are the safer one to believe: buildBrandedCardMessageSection takes that list, and it probably looks for the branded card in it. The order of the branches in resolveBrandedCardState matters for this reason, and its KDoc says so.

The effect outside this class should be small. The signature of buildPaymentSection stays as it is, both item types are kept, and icon, text, notification and button are passed on in the same positions. The notification visibility expression is untouched in both branches. What still has to be checked is that callers for this kind of cart pass a truthful switchedToBrandedCard. Since the value has had no effect here until now, a careless constant true would have gone unnoticed, and it would now suppress the recommendation.

The comments have to move with the behaviour. The comment in the branded branch describes exactly the rule that I am replacing, so it has to go. The header says that the branded row carries the exclusive offer text whenever a PLCC or CBCC card is stored, which is already too broad for a branded default and would be further off after this change. I rewrite it to describe the three outcomes.

A test should pin down the combinations of stored cards and flag. With an ordinary default and a stored PLCC card, a flag of true must give the switched message and a flag of false the recommendation. With a branded default, both flag values must give the switched message. With only ordinary cards, both flag values must give the item without a branded card. The first of these is the one that fails under the present lines, and the last guards the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Builds the card row for carts with card member exclusive items. If any stored method is a PLCC
- * or CBCC card, the row carries a branded card message from the base class with the exclusive
- * offer text. Otherwise it carries a fixed message saying the member has no branded card. In both
- * cases the notification row is visible only when the base class built an expired-card notice.
+ * or CBCC card, the row carries a branded card message from the base class: the switched message
+ * when the branded card is the default or the member switched to it during checkout, and a
+ * recommendation with the exclusive offer text when it is not in use. Without a stored branded
+ * card the row carries a fixed message saying the member has none. In all cases the notification
+ * row is visible only when the base class built an expired-card notice.
  */
 package app.checkout.payment2
 
@@ -28,6 +30,20 @@
 
     private val contextRef = WeakReference(context)
 
+    /**
+     * How the member's branded (PLCC or CBCC) cards relate to the payment for this order.
+     */
+    private enum class BrandedCardState {
+        /** None of the stored payment methods is a branded card. */
+        NONE_STORED,
+
+        /** A branded card is stored, but another card is set to pay for the order. */
+        NOT_IN_USE,
+
+        /** The branded card is the default, or the member switched to it during checkout. */
+        IN_USE
+    }
+
     override fun buildPaymentSection(
         paymentMethods: List<CheckoutPaymentMethod>?,
         switchedToBrandedCard: Boolean,
@@ -37,22 +53,24 @@
         uiSavingsCalculatorItem: MyBagUIModel.MyBagUISavingsCalculatorItem?,
         buttonText: CharSequence,
     ): MelteNexItem.PaymentMethodSection =
-        if (hasBrandedCardEligibleMethod(paymentMethods)) {
-            // The switched flag passed to buildBrandedCardMessageSection comes from the default
-            // card's type rather than from the caller's switchedToBrandedCard. A branded default
-            // therefore shows the fixed switched message, and any other default gets a recommended
-            // branded card with the exclusive offer text.
-            MelteNexItem.PaymentMethodWithTenderShiftMessageAcceleratedItem(
+        when (val brandedCardState = resolveBrandedCardState(paymentMethods, switchedToBrandedCard)) {
+            // A branded card that is in use shows the fixed switched message. One that is stored
+            // but not in use is recommended with the exclusive offer text.
+            BrandedCardState.IN_USE,
+            BrandedCardState.NOT_IN_USE -> MelteNexItem.PaymentMethodWithTenderShiftMessageAcceleratedItem(
                 creditCardIcon,
                 paymentMethodText,
                 creditCardNotification,
                 buttonText,
-                buildBrandedCardMessageSection(paymentMethods, isDefaultCardBranded(paymentMethods), true),
+                buildBrandedCardMessageSection(
+                    paymentMethods,
+                    brandedCardState == BrandedCardState.IN_USE,
+                    true
+                ),
                 true,
                 if (creditCardNotification != null) View.VISIBLE else View.GONE
             )
-        } else {
-            MelteNexItem.CardMemberExclusivePaymentWithoutBrandedCardAcceleratedItem(
+            BrandedCardState.NONE_STORED -> MelteNexItem.CardMemberExclusivePaymentWithoutBrandedCardAcceleratedItem(
                 creditCardIcon,
                 paymentMethodText,
                 creditCardNotification,
@@ -72,6 +90,21 @@
         )
 
     /**
+     * Works out whether a branded card is stored and whether it pays for this order.
+     *
+     * The stored methods are checked first, so a reported switch without a stored branded card
+     * still counts as [BrandedCardState.NONE_STORED].
+     */
+    private fun resolveBrandedCardState(
+        paymentMethods: List<CheckoutPaymentMethod>?,
+        switchedToBrandedCard: Boolean
+    ): BrandedCardState = when {
+        !hasBrandedCardEligibleMethod(paymentMethods) -> BrandedCardState.NONE_STORED
+        switchedToBrandedCard || isDefaultCardBranded(paymentMethods) -> BrandedCardState.IN_USE
+        else -> BrandedCardState.NOT_IN_USE
+    }
+
+    /**
      * Checks if at least one payment method is a PLCC or CBCC card.
      */
     private fun hasBrandedCardEligibleMethod(
